Icon lookups for app settings and session entity options are not consistent with how icons are saved. The file name taken from ImageURL is trimmed when a download is saved, but the untrimmed name is used to check whether the icon is already on disk. A name with stray spaces therefore never matches its own saved file, and the icon and its "_Deselect" variant are downloaded again on every sync. The download-or-reuse logic is also written out twice, once in each record builder, and the copies can drift apart. Icons should be found under the same name they were saved under, in both kinds of record, with one shared behaviour.

Both record builders resolve an ImageURL to a local file in the same way. They take the text after the last '/' as localName and build a File from the event's icon directory and that name. If the file exists they use its absolute path. If not, they call downloadFromUrl with EVENTAPP_CMS_BASE, a '/', the relative path, the directory and localName.trim(). Then they insert "_Deselect" before the last dot of both the local name and the server path, and do the same exists-or-download step for that variant. The result goes into ImageURI and ImageURI2 for entity options, and into imageUrl and OffsetImageURL for app settings.

The problem is the trim. The existence check uses localName as it is, while the download saves under localName.trim(). The deselect name is built from the untrimmed localName too, and only its download target is trimmed. Whenever the name carries a leading or trailing space, the two names differ. The file written by one parse is never recognised by the next one, so that parse downloads it again. The trim calls show the author expected such names from the server, so this is a real case.

Take ImageURL "icons/agenda.png " with a trailing space. agenda.png and agenda_Deselect.png are already in the event's icon directory. Today localName is "agenda.png " and the File for "agenda.png " does not exist, so downloadFromUrl is called for "icons/agenda.png " and saves to "agenda.png". The deselect name is "agenda_Deselect.png ", which also does not exist, so a second download runs and saves to "agenda_Deselect.png". Each sync repeats both requests.

With the new lines, localName is "agenda.png" from the start. The File check finds the existing file and imageUrl or ImageURI becomes its absolute path. The deselect name "agenda_Deselect.png" is found too, and no request is made.

The same ten or fifteen lines of resolution logic appear twice, and they already differ in small ways. getAppSettings sets imageUrl to path and then checks it for blankness again, even though path was just checked. getEntityOptions keeps the server path in a separate local because ImageURI is overwritten. A fix applied to only one copy would leave the other re-downloading. So I want the name derivation, the suffix insertion and the exists-or-download step each written once, and both builders calling them.

I plan four small private helpers. localIconName takes the text after the last '/' and trims it. withDeselectSuffix puts "_Deselect" before the last dot, or returns null when there is no dot. resolveIcon returns the absolute path of an existing file, or else the result of downloadFromUrl for the joined URL. resolveDeselectIcon applies the suffix to the local name and the server path and hands both to resolveIcon. It returns null when there is nothing to look for. Reusing resolveIcon for the deselect variant removes the second copy of the exists-or-download logic entirely.

I also considered trimming only at the File constructor call in each builder. That fixes the main icon, but the deselect name would still be built from the untrimmed localName in two places. The duplication would stay, so it is the weaker option. Trimming the server path is also not something I want to do. The URL sent to the CMS stays exactly as the server gave it, with "/" and the relative path joined to EVENTAPP_CMS_BASE. Only the local name changes, and that name is the one the download already used.

The suffix on the server path still comes from the last dot of path. localName is the tail of path after the last '/', so a dot in localName is also the last dot of path, and the same split happens as before. For "icons/agenda.png " the online deselect path is still "icons/agenda_Deselect.png ". A name without a dot, such as "icons/logo", still gives no deselect lookup. The existence check now runs against the trimmed deselect name, which is the name the file was saved under.

There is one small change in how the deselect field is written. Today, when a download happens, ImageURI2 or OffsetImageURL gets whatever downloadFromUrl returns, even null. When there is no dot, it is left alone. With the helper returning null for "no dot", the builders only assign when the result is non-null. So a download that returns null leaves the field at its default instead of setting null. Neither builder sets these fields from the JSON, so the default is probably null anyway and the stored row should be the same. I keep that check instead of passing the current field value into the helper.

In getEntityOptions the condition on OptionCode values 1, 8, 9, 10 and 11 stays exactly as it is. Only the body under it shrinks to one resolveDeselectIcon call and a guarded assignment. The comments that describe the file name and the reuse of existing files need to mention the trim, and the header comment at the top of the class should say the on-disk check uses the trimmed name that downloads are saved under. In getAppSettings, the comment about path and imageUrl being overwritten is no longer quite right. imageUrl now never holds the server path, so that comment is rewritten as well.

Nothing outside the two builders changes. doParseAppSettings still routes EntityID "2" with Type "2" to getEntityOptions and everything else to getAppSettings, and saves each list in one batch. The GenericParser case for "AppSettings" calls doParseAppSettings with the database handler, the response object and the event ID, and gets the same rows. Only the local icon paths may differ, and only for names with surrounding spaces. The eventId field is still read for the icon directory, so both builders still depend on it being set first.

Names without surrounding whitespace behave exactly as today. For "icons/agenda.png" with nothing on disk, localName is "agenda.png". The download is requested for "icons/agenda.png" into "agenda.png", and then for "icons/agenda_Deselect.png" into "agenda_Deselect.png". Those are the same two calls with the same arguments as the present code makes.

A test should pin down a few cases, using a temporary icon directory. First, an ImageURL with a trailing space whose trimmed file already exists resolves to that absolute path, makes no download, and resolves the existing deselect file in the same way. Second, an ImageURL without a dot gives no OffsetImageURL, and for an entity option with code "1" no ImageURI2. Third, an entity option with code "3" never gets ImageURI2 even when a deselect file exists. Fourth, the server URL passed for a missing icon still keeps the untrimmed relative path after the base and the '/'.

@@ -5,8 +5,9 @@
  * fields non-blank goes to getAppSettings. Each non-empty list is then inserted or updated in one
  * batch. The event ID is stored in a field before any record is built, because both builders read
  * it to choose the local icon directory. Both builders download an icon unless it is already on
- * disk; getAppSettings always looks for a matching "_Deselect" icon, while getEntityOptions does
- * so only for certain option codes.
+ * disk under its trimmed file name, the same name a download is saved under; getAppSettings
+ * always looks for a matching "_Deselect" icon, while getEntityOptions does so only for certain
+ * option codes.
  */
 package ws.e2m.main.parser;
 
@@ -167,54 +168,25 @@
         //IMAGE
         if(!UtilClass.isNullOrBlank(option.ImageURI)){
             // The file name is the text after the last '/', or the whole value when there is no
-            // slash; for example, "icons/agenda.png" gives "agenda.png".
-            String localName=option.ImageURI.substring(option.ImageURI.lastIndexOf('/') + 1);
+            // slash, with surrounding spaces trimmed; for example, "icons/agenda.png " gives
+            // "agenda.png".
+            String localName=localIconName(option.ImageURI);
 
             // The server-relative URL is kept here because ImageURI is overwritten with a local
             // path before the deselect URL is built from it.
             String path=option.ImageURI;
-            // Icons for the event live in this directory, and an existing file with the same name
-            // is reused instead of downloaded again.
+            // Icons for the event live in this directory, and an existing file with the same
+            // trimmed name is reused instead of downloaded again.
             String imagePath = UtilClass.getInstance().setSessionIconsDirPath(eventId);
-            File ldimg=new File(imagePath,localName);
-            if (!ldimg.exists()){
-                // The relative ImageURL is joined to EVENTAPP_CMS_BASE with a '/', and ImageURI is
-                // replaced by whatever downloadFromUrl returns.
-                option.ImageURI=new HttpManager().downloadFromUrl(HttpManager.EVENTAPP_CMS_BASE + "/"+path, imagePath,localName.trim());
-            }
-            else {
-                option.ImageURI =ldimg.getAbsolutePath();
-            }
+            option.ImageURI=resolveIcon(imagePath, path, localName);
 
             // Only option codes 1, 8, 9, 10 and 11 have a second "_Deselect" icon resolved into
             // ImageURI2.
             if (option.OptionCode.equalsIgnoreCase("1") || option.OptionCode.equalsIgnoreCase("8") || option.OptionCode.equalsIgnoreCase("9") || option.OptionCode.equalsIgnoreCase("10")|| option.OptionCode.equalsIgnoreCase("11")){
                 //DESELECTED ONE
-                String deselectedLocalImage=null;
-                int p= localName.lastIndexOf(".");
-                if(p>-1) {
-                    // The suffix goes before the last dot, so "agenda.png" becomes
-                    // "agenda_Deselect.png"; a name without a dot gets no deselect icon.
-                    deselectedLocalImage = localName.substring(0, p)+"_Deselect"+localName.substring(p);
-                }
-                if (deselectedLocalImage!=null) {
-                    File si = new File(imagePath, deselectedLocalImage);
-                    if (!si.exists()) {
-                        String deselectedOnlinePath =null;
-                        int t=path.lastIndexOf(".");
-                        if(t>-1) {
-                            // The server path gets the same suffix, so "icons/agenda.png" is
-                            // fetched as "icons/agenda_Deselect.png" and saved under the local
-                            // deselect name.
-                            deselectedOnlinePath = path.substring(0, t)+"_Deselect"+path.substring(t);
-                        }
-                        if(deselectedOnlinePath !=null) {
-                            option.ImageURI2 = new HttpManager().downloadFromUrl(HttpManager.EVENTAPP_CMS_BASE + "/" + deselectedOnlinePath, imagePath,deselectedLocalImage.trim());
-                        }
-
-                    } else {
-                        option.ImageURI2 = si.getAbsolutePath();
-                    }
+                String deselected=resolveDeselectIcon(imagePath, path, localName);
+                if (deselected!=null) {
+                    option.ImageURI2 = deselected;
                 }
             }
 
@@ -269,49 +241,22 @@
         }
         //IMAGE
         String path= entityObj.optString("ImageURL");
-        // path keeps the server-relative URL, since imageUrl is overwritten with a local path
-        // before the deselect URL is derived from path.
+        // path is the server-relative URL; imageUrl receives the local path, and the deselect URL
+        // is derived from path.
         if(!UtilClass.isNullOrBlank(path)) {
-            appSettings.imageUrl=path;
-        if(!UtilClass.isNullOrBlank(appSettings.imageUrl)){
-            String localName=appSettings.imageUrl.substring(appSettings.imageUrl.lastIndexOf('/') + 1);
+            String localName=localIconName(path);
             String imagePath = UtilClass.getInstance().setSessionIconsDirPath(eventId);
-            File ldimg=new File(imagePath,localName);
-            // The icon is downloaded only when it is not already in the event's icon directory;
-            // otherwise the existing absolute path is used.
-            if (!ldimg.exists()){
-                appSettings.imageUrl=new HttpManager().downloadFromUrl(HttpManager.EVENTAPP_CMS_BASE + "/"+path, imagePath,localName.trim());
+            // The icon is downloaded only when it is not already in the event's icon directory
+            // under its trimmed name; otherwise the existing absolute path is used.
+            appSettings.imageUrl=resolveIcon(imagePath, path, localName);
+            //DESELECTED
+            // For example, "logo.png" gives "logo_Deselect.png"; without a dot no deselect icon is
+            // looked for and OffsetImageURL is left as it is.
+            String deselected=resolveDeselectIcon(imagePath, path, localName);
+            if (deselected!=null) {
+                appSettings.OffsetImageURL = deselected;
             }
-            else {
-                appSettings.imageUrl =ldimg.getAbsolutePath();
-            }
-            //DESELECTED
-            String deselectedLocalImage=null;
-            // For example, "logo.png" gives "logo_Deselect.png"; without a dot no deselect icon is
-            // looked for.
-            int p= localName.lastIndexOf(".");
-            if(p>-1) {
-                deselectedLocalImage = localName.substring(0, p)+"_Deselect"+localName.substring(p);
-            }
-            if (deselectedLocalImage!=null) {
-                File si = new File(imagePath, deselectedLocalImage);
-                if (!si.exists()) {
-                    String deselectedOnlinePath =null;
-                    int t=path.lastIndexOf(".");
-                    if(t>-1) {
-                        deselectedOnlinePath = path.substring(0, t)+"_Deselect"+path.substring(t);
-                    }
-                    if(deselectedOnlinePath !=null) {
-                        // OffsetImageURL receives the value returned by downloading the suffixed
-                        // server file into the same icon directory.
-                        appSettings.OffsetImageURL = new HttpManager().downloadFromUrl(HttpManager.EVENTAPP_CMS_BASE + "/" + deselectedOnlinePath, imagePath,deselectedLocalImage.trim());
-                    }
-
-                } else {
-                    appSettings.OffsetImageURL = si.getAbsolutePath();
-                }
-            }
-        }}
+        }
         //IMAGE END
         String isOffset=entityObj.optString("IsOffset");
         if (!UtilClass.isNullOrBlank(isOffset)) {
@@ -336,4 +281,55 @@
         return appSettings;
 
     }
+
+    /**
+     * Returns the icon file name of a server-relative image URL: the text after the last '/', or
+     * the whole value when there is no slash, with surrounding spaces trimmed. The same name is
+     * used to look for the file on disk and to save a download, so an icon fetched once is found
+     * again on the next parse.
+     */
+    private String localIconName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Inserts "_Deselect" before the last dot, so "agenda.png" becomes "agenda_Deselect.png".
+     * Returns null when the name has no dot.
+     */
+    private String withDeselectSuffix(String name) {
+        int p= name.lastIndexOf(".");
+        if(p>-1) {
+            return name.substring(0, p)+"_Deselect"+name.substring(p);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of localName in imagePath when that file exists; otherwise joins
+     * the relative path to EVENTAPP_CMS_BASE with a '/' and returns whatever downloadFromUrl gives.
+     */
+    private String resolveIcon(String imagePath, String path, String localName) {
+        File ldimg=new File(imagePath,localName);
+        if (ldimg.exists()) {
+            return ldimg.getAbsolutePath();
+        }
+        return new HttpManager().downloadFromUrl(HttpManager.EVENTAPP_CMS_BASE + "/"+path, imagePath,localName);
+    }
+
+    /**
+     * Resolves the "_Deselect" variant of an icon like resolveIcon, with the suffix applied to
+     * both the local name and the server path, so "icons/agenda.png" is fetched as
+     * "icons/agenda_Deselect.png". Returns null when the name has no dot and nothing is looked for.
+     */
+    private String resolveDeselectIcon(String imagePath, String path, String localName) {
+        String deselectedLocalImage=withDeselectSuffix(localName);
+        if (deselectedLocalImage==null) {
+            return null;
+        }
+        String deselectedOnlinePath=withDeselectSuffix(path);
+        if (deselectedOnlinePath==null) {
+            return null;
+        }
+        return resolveIcon(imagePath, deselectedOnlinePath, deselectedLocalImage);
+    }
 }
